ToolsDialog gives its caller no way to choose the automatic coin or lunch rate that the seek bars start at. The caller can pass in the playing state and the auto-coin state, but not the rate a player picked earlier, so a newly built dialog cannot reflect that choice. Let callers optionally request a starting rate per second for coin and for lunch before the dialog is shown. A request must never exceed the limit that already applies to dragging on that machine. Without a request, nothing changes, and the drag limits and toast messages stay as they are.

The dialog already takes state from its caller through small setters. setIsAutoCoin stores a flag, and show turns that flag into the text of tvStartAutoCoin. There is no equivalent for the rates. I find nothing in the state next to mIsAutoCoin that could hold a requested coin or lunch rate, and show restores the music switch and the button text without touching the seek bars.

This matters because of how the dialog is used. GameRoomActivity constructs a ToolsDialog with machineType(), calls setIsPlaying and setIsAutoCoin, sets the listener and then calls show. An instance built that way has no memory of an earlier one, so the bars probably return to whatever initData or the layout gives them. A player who prefers one coin per second therefore has to drag the bar again, even if the caller still knows the earlier value.

The obvious addition is one setter for coin and one for lunch, in the same style as setIsAutoCoin. Each takes an Int, which matches the SeekBar progress that the dialog already works with. I prefer this to extra constructor parameters. The existing construction from Java keeps compiling, and a caller that has only one of the two rates can pass just that one.

The part that needs care is the upper limit. Today the limits exist only inside the two onStopTrackingTouch handlers, as literal numbers repeated in each branch. For coin, SuperCircus, Gemstone and Fruit stop at 2 and every other machine stops at 7. For lunch, Gemstone stops at 2, Fruit at 3 and the rest at 7. Setting progress from code does not run onStopTrackingTouch, so a requested rate would bypass those checks completely.

I could repeat the numbers in show, but then each limit would live in two places and could drift apart. Instead I move them into coinTimesLimit and lunchTimesLimit, which choose on mMachineType, and let both the drag handlers and show ask those functions. The handlers shrink to one comparison each, and the toast text is built from the same limit, so the message and the clamp cannot disagree. The wording for 2, 3 and 7 comes out exactly as it is now.

Relying on the max of each bar is another option, but the code itself argues against it. The present comment in the lunch handler says that initData sets the Fruit max to 5 although only 3 is allowed. If I trusted the bar, a lunch request of 5 on Fruit would be accepted as 5, while a drag to 5 snaps back to 3. The bar's own range still applies on top, because SeekBar keeps progress within its max, so a request can only end up lower than the limit, never higher.

The next question is when to apply the request. The setters may be called before the dialog has created its views, so they cannot write to the seek bars directly. They store a nullable Int, and show applies it next to the button text, by which point the views are already in use. At that point initData has probably run as well, so its defaults should not overwrite the request, but the order inside onCreate is worth confirming. Null means that the caller expressed no preference, and the bar is then left alone. This is why existing callers see no difference.

I also clear both stored values once show has applied them. If they stayed set, an instance that is shown twice would move the bars back to the old request on the second show and discard whatever the player had dragged in between. With clearing, each request affects one show only, and a caller that wants a new starting rate simply calls the setter again. A second call before show replaces the first request, which is the usual behaviour of a setter.

Take Fruit as an example. At present a coin drag released at 3 is set back to 2 with the toast "目前仅支持每秒最高2次", and a lunch drag released at 5 goes back to 3. With the limit functions, coinTimesLimit gives 2 and lunchTimesLimit gives 3, so both results and both messages are the same. What is new is that a caller can request coin 1 and lunch 5 before show. The coin bar then starts at 1 and the lunch bar starts at 3.

At the lower end I clamp to 0 rather than to 1. The present handlers only check the upper side, so a player can already leave the bar at 0, and handing that value back should restore it faithfully. A negative request has no meaning as a rate and becomes 0. An excessive request is corrected silently, because the toast answers a drag by the player, and here the player has done nothing yet. The rate labels need no separate work, since the comment on the coin bar's progress callback says that it also fires when progress is set in code. The lunch bar probably behaves the same way.

Tests should first fix the existing behaviour: for coin on SuperCircus, Gemstone and Fruit, a release at 3 returns to 2 with the current message, and on Fruit a lunch release above 3 returns to 3. For a machine without its own branch, a release at 8 should return to 7, provided that its bar reaches that far.

Further tests should cover the requests. With no request, the bars after show are where they were before this feature. A coin request of 1 on Fruit gives 1, a coin request of 9 gives 2, and a negative request gives 0. One more test should show the same instance twice, move a bar between the two calls, and check that the second show keeps the moved position. Wiring GameRoomActivity to remember a rate and pass it in is a separate step, and until then its dialog behaves as it does today.

@@ -60,6 +60,11 @@
     private var mIsPlaying: Boolean = false
     private var mIsAutoCoin: Boolean = false
     /**
+     * Starting rates requested by the caller; null leaves the seek bar where it is.
+     */
+    private var mPendingCoinTimes: Int? = null
+    private var mPendingLunchTimes: Int? = null
+    /**
      * Machine codes that get both the coin and the lunch tab; setToolLayout checks this list
      * before the two single-tab lists.
      */
@@ -208,6 +213,21 @@
         ).forEach { it.setOnClickListener(this) }
     }
 
+    /**
+     * Highest rates per second the current machine accepts, for drags and caller requests alike.
+     */
+    private fun coinTimesLimit(): Int = when (mMachineType) {
+        GameType.SuperCircus.code, GameType.Gemstone.code, GameType.Fruit.code -> 2
+        else -> 7
+    }
+
+    private fun lunchTimesLimit(): Int = when (mMachineType) {
+        GameType.Gemstone.code -> 2
+        // Fruit allows lunch up to 3 even though initData sets its max to 5.
+        GameType.Fruit.code -> 3
+        else -> 7
+    }
+
     private fun setViewListener() {
         seekBar_coin.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -217,32 +237,10 @@
             // On release, a drag above the machine's limit is pulled back and a toast names the
             // limit. For example, Fruit coin dragged to 3 is set to 2.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                when {
-                    mMachineType == GameType.SuperCircus.code -> {
-                        if (seekBar!!.progress > 2) {
-                            seekBar_coin.progress = 2
-                            ToastUtils.show(mContext, "目前仅支持每秒最高2次")
-                        }
-                    }
-                    mMachineType == GameType.Gemstone.code -> {
-                        if (seekBar!!.progress > 2) {
-                            seekBar_coin.progress = 2
-                            ToastUtils.show(mContext, "目前仅支持每秒最高2次")
-                        }
-                    }
-                    mMachineType == GameType.Fruit.code -> {
-                        if (seekBar!!.progress > 2) {
-                            seekBar_coin.progress = 2
-                            ToastUtils.show(mContext, "目前仅支持每秒最高2次")
-                        }
-                    }
-                    else -> {
-                        // Machines not named above are limited to 7.
-                        if (seekBar!!.progress > 7) {
-                            seekBar_coin.progress = 7
-                            ToastUtils.show(mContext, "目前仅支持每秒最高7次")
-                        }
-                    }
+                val limit = coinTimesLimit()
+                if (seekBar!!.progress > limit) {
+                    seekBar_coin.progress = limit
+                    ToastUtils.show(mContext, "目前仅支持每秒最高${limit}次")
                 }
             }
 
@@ -259,27 +257,10 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                when {
-                    mMachineType == GameType.Gemstone.code -> {
-                        if (seekBar!!.progress > 2) {
-                            seekBar_lunch.progress = 2
-                            ToastUtils.show(mContext, "目前仅支持每秒最高2次")
-                        }
-                    }
-                    mMachineType == GameType.Fruit.code -> {
-                        // Fruit allows lunch up to 3 even though initData sets its max to 5;
-                        // dragging to 5 snaps back to 3.
-                        if (seekBar!!.progress > 3) {
-                            seekBar_lunch.progress = 3
-                            ToastUtils.show(mContext, "目前仅支持每秒最高3次")
-                        }
-                    }
-                    else -> {
-                        if (seekBar!!.progress > 7) {
-                            seekBar_lunch.progress = 7
-                            ToastUtils.show(mContext, "目前仅支持每秒最高7次")
-                        }
-                    }
+                val limit = lunchTimesLimit()
+                if (seekBar!!.progress > limit) {
+                    seekBar_lunch.progress = limit
+                    ToastUtils.show(mContext, "目前仅支持每秒最高${limit}次")
                 }
             }
 
@@ -382,6 +363,18 @@
         this.mIsAutoCoin = isAutoCoin
     }
 
+    /**
+     * Optional starting rates per second, applied once by the next show and held to the machine's
+     * limit.
+     */
+    fun setAutoCoinTimes(times: Int) {
+        this.mPendingCoinTimes = times
+    }
+
+    fun setAutoLunchTimes(times: Int) {
+        this.mPendingLunchTimes = times
+    }
+
     override fun show() {
         // The first call to Dialog.show runs onCreate, so the lateinit views used below are bound
         // only after this line.
@@ -401,6 +394,11 @@
         // The switch is on only when musicStatus is exactly 1.
         switch_button_music.isChecked = 1 == loginInfo!!.userInfo.musicStatus
         tvStartAutoCoin.text = if(this.mIsAutoCoin)"关闭自动投币" else "开启自动投币"
+        // Cleared after use, so a later show keeps what the player has dragged since.
+        mPendingCoinTimes?.let { seekBar_coin.progress = it.coerceIn(0, coinTimesLimit()) }
+        mPendingLunchTimes?.let { seekBar_lunch.progress = it.coerceIn(0, lunchTimesLimit()) }
+        mPendingCoinTimes = null
+        mPendingLunchTimes = null
         // Runs last, so the tab layout reflects any flags and position set since the previous
         // show.
         setToolContentLayout()
